The device attribute popup shows only the type and level that were set before its view was created. If the signal or battery level changes while the popup is open, calling the setters again changes nothing on screen, so the user sees an outdated level until they close it. If the system recreates the popup, for example after a configuration change, the attribute is lost and the level 0 SIM card content appears instead. An open popup should follow later setter calls, and a recreated one should show the attribute it had before. Existing callers must keep working unchanged.

The popup keeps its whole input in two private strings, attributeType and attributeValue, which both start out empty. Callers fill them through setAttributeType and setAttributeValue, and initView turns them into an icon and a text. That happens exactly once, because initView is called only from onViewCreated. The comment above the two view assignments says so directly: changing the type or value after that point has no visible effect.

This makes the setters misleading. They are public, they accept a call at any time and they return this as if all had gone well, yet once the view exists they only change a field that nobody reads again. A signal or battery level is a value that can move while the popup is open, so a caller that learns of a new level can only dismiss the popup and show another one.

The second gap has the same root. The two strings live only in the instance, and nothing writes them to the saved state. When the fragment manager recreates the dialog, it uses the no-argument constructor, so both fields are empty again and no caller runs the setters on the new instance. An empty type is an unknown type, and the comment on the defaults says that unknown types get the SIM level 0 content. The user who opened a battery popup would then find a SIM card icon in it.

I treat these as one need: the popup should show the attribute it was last given for as long as it lives. It would be odd to support updates to an open popup and still let a recreation throw the latest value away. Both parts also need the same ingredient, which is a way to turn the current fields into views that does not depend on when they were filled.

So I split initView. The close button listener stays there, because it has to be attached only once per view. The rest becomes refreshAttribute, which picks the resources from the current fields and applies them. The defaults are local to that code and are set at the start of every run, so nothing carries over from an earlier attribute. A popup that goes from a valid battery level to type "Battery" with value "4" ends up with the SIM level 0 fallback, exactly as a fresh popup with those values does.

Both setters then call refreshAttribute after storing their value. They normally run before the dialog is shown, when binding is not yet assigned, and reading a lateinit property at that moment would throw UninitializedPropertyAccessException. The method therefore returns early when the fragment's view is null. I prefer that test to asking whether binding is initialized, because binding stays assigned after the view has been destroyed, while the fragment's view goes back to null. The test is thus right at both ends of the view's life.

Today's callers all create a new DeviceAttributeInfoDialog and set the type right away, and HomeProFragment chains both setters straight into show. For that pattern view is null during the setters, so they only store the strings as before, and the first refresh comes from initView. The signatures, the conversion of null to an empty string and the returned this all stay the same.

Take a popup opened with type "Wifi" and value "3", on which a caller later runs setAttributeValue("2"). Under the present lines the field becomes "2", but the icon and the text remain those chosen for "3". Under the new lines the setter finds a view, refreshAttribute runs with "Wifi" and "2", and setImageResource and setText receive the resources for level 2. Passing null instead stores an empty string, which is no recognised level, so the popup shows the same fallback as a new Wifi popup without a value.

Now take a popup opened with type "Battery" and value "2" that is recreated. At present the new instance holds "" and "", so it falls through to the SIM level 0 defaults. With the change, onSaveInstanceState has put "Battery" and "2" into the bundle, onCreate reads them back, and initView then finds the same pair it had the first time. Because the fields are what gets saved, a level that was updated while the popup was open is the one that survives.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance and before any view exists, so the fields are already right when initView reads them. It also means that a view created a second time within the same instance cannot overwrite a newer value with an older saved one. On a first showing the bundle is null, and the strings from the setters are left alone.

Fragment arguments would be the other usual home for these values, since the framework keeps them across recreation by itself. They suit input that is fixed at creation, though, whereas here the value may change while the popup is open. Using them would mean either rewriting the bundle on each setter call or keeping a second copy beside the fields. I also save the two strings and not the chosen resource ids, because ids belong to one particular build, and the strings are enough to work them out again.

There is one intermediate state to consider. When a caller changes both values on an open popup, the chained calls refresh twice, and the first refresh combines the new type with the old value. Going from "Wifi" with "5" to "Battery" with "2" briefly selects the battery fallback. Both calls run in the same pass on the main thread, so the second refresh replaces the first before a frame is drawn. I do not think this justifies a separate method that takes both values.

The setters do gain one obligation. Once the view exists they touch it, so they have to be called on the main thread, and I say so in their documentation. A caller that holds on to a reference across a recreation should also know that it points to the old instance, whose view is gone; its setters then only store the value. Such a caller has to look the dialog up again by its tag. The comments that demand both setters before view creation, and the one that says later changes have no effect, become false and need rewriting.

A test should pin down three things. Setters called before the dialog is shown must not throw and must lead to the same icon and text as today. A setter called on a shown dialog must change the displayed text, including a change from a known level to an unknown one, which has to return to the fallback. A recreated dialog must show the last attribute it had, preferably one that was changed after it was opened, since that case covers the refresh and the saved state together.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable popup describing one device attribute, choosing an icon and a text
  * resource from a type string and a level string. Callers chain setAttributeType and
- * setAttributeValue, which store null as an empty string. Both setters must run before the view is
- * created, because initView reads the two fields only once, from onViewCreated, and nothing
- * refreshes the views afterwards. Only the close button dismisses the dialog, since onStart turns
- * off back-press and outside-touch cancelling.
+ * setAttributeValue, which store null as an empty string. The setters normally run before the
+ * dialog is shown, but they may also be called while it is open: refreshAttribute then picks the
+ * icon and text again from the current fields. The two fields are written to the saved state and
+ * read back in onCreate, so a dialog recreated by the system shows the attribute it had before.
+ * Only the close button dismisses the dialog, since onStart turns off back-press and outside-touch
+ * cancelling.
  */
 package com.mm.android.devicemodule.devicemanager_phone.dialog
 
@@ -20,9 +22,22 @@
 import com.mm.android.mobilecommon.base.BaseDialogFragment
 
 class DeviceAttributeInfoDialog : BaseDialogFragment() {
+    private companion object {
+        /**
+         * Saved state key for attributeType.
+         */
+        const val KEY_ATTRIBUTE_TYPE = "device_attribute_type"
+
+        /**
+         * Saved state key for attributeValue.
+         */
+        const val KEY_ATTRIBUTE_VALUE = "device_attribute_value"
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws UninitializedPropertyAccessException
-     * because it is lateinit.
+     * because it is lateinit. The setters may run earlier than that, so they reach it only through
+     * refreshAttribute, which checks that the view exists.
      */
     private lateinit var binding: DialogSimCardSignalBinding
 
@@ -37,6 +52,28 @@
      * Battery; anything else falls back.
      */
     private var attributeValue = ""
+
+    /**
+     * Restores the attribute of a recreated dialog. On the first showing there is no saved state,
+     * and the values given to the setters are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            attributeType = savedInstanceState.getString(KEY_ATTRIBUTE_TYPE) ?: ""
+            attributeValue = savedInstanceState.getString(KEY_ATTRIBUTE_VALUE) ?: ""
+        }
+    }
+
+    /**
+     * Saves the raw strings rather than the chosen resource ids, because the ids are only valid
+     * for one build and can be picked again from the strings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTRIBUTE_TYPE, attributeType)
+        outState.putString(KEY_ATTRIBUTE_VALUE, attributeValue)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +107,17 @@
     private fun initView() {
         binding.btnClose.setOnClickListener {
             dismiss()
+        }
+        refreshAttribute()
+    }
+
+    /**
+     * Shows the icon and text for the current attributeType and attributeValue. Does nothing while
+     * there is no view, that is before onCreateView has returned and after the view is destroyed.
+     */
+    private fun refreshAttribute() {
+        if (view == null) {
+            return
         }
         // Defaults to SIM level 0. These values stay in effect for unknown types and for Battery
         // values outside 1..3, so type "Battery" with value "4" shows the SIM level-0 icon and
@@ -158,21 +206,29 @@
             else -> {}
 
         }
-        // Applied once; changing the type or value after this point has no visible effect.
+        // Applied on every refresh. The defaults above are set anew each time, so nothing of a
+        // previously shown attribute is left over.
         binding.ivSignal.setImageResource(netLevelDrawableRes)
         binding.tvSignal.setText(netLevelRes)
     }
 
     /**
-     * Returns this so the setters can be chained before the dialog is shown.
+     * Sets the level and returns this so the setters can be chained. If the dialog is already
+     * open, its icon and text change at once, so the call must then be made on the main thread.
      */
     fun setAttributeValue(attributeValue: String?): DeviceAttributeInfoDialog {
         this.attributeValue = attributeValue?:""
+        refreshAttribute()
         return this
     }
 
+    /**
+     * Sets the type and returns this so the setters can be chained. An open dialog is updated in
+     * the same way as by setAttributeValue, using the level that is set at that moment.
+     */
     fun setAttributeType(attributeType: String?): DeviceAttributeInfoDialog {
         this.attributeType = attributeType?:""
+        refreshAttribute()
         return this
     }
 
